Tapping the toolbar's left arrow on the older screens always closes the screen at once, and a screen has no say in it. Let a screen decide what the arrow does, for example to ask before input is lost. Screens that do nothing special must keep closing as today.

The arrow is wired in onCreate through mToolbar.setTitleLeft, and its click listener calls finish() directly. The listener is an anonymous class inside the base, so a subclass has nothing to override for this one action. A screen that wants a confirmation, or wants to step back within its own page first, has two workarounds. It can call setTitleLeft again from init with the same icon, which repeats the base's wiring, or it can override finish(), which also catches every close the screen starts for itself.

I want the listener to call a protected method, onToolbarBack(), whose default body is finish(). I prefer that to sending the arrow through onBackPressed(). That would join the arrow to the system back key, and any screen that already treats the key specially would see its arrow change without asking for it. I also prefer a plain void method to a boolean "handled" result: an override that asks first can call super.onToolbarBack() later, from the confirm button, and one that never calls it simply keeps the screen open.

Take a form screen with half-typed text. Under the present lines a tap runs finish(), so isFinishing() is true straight away and the text is gone. With an override that opens a question, the same tap leaves isFinishing() false until the user confirms and the override calls super. For a screen without an override, such as OrderListActivity unless it later adds one, a tap still ends in finish().

The method is not abstract, so existing subclasses need no new code. A clash would need a subclass that already declares onToolbarBack() with no arguments, which is improbable but worth a quick search. The class comment says flatly that the arrow closes the screen, so it has to mention the override. A test should pin down two cases: a tap on a plain subclass finishes it, and a tap on a subclass with an empty override does not.

@@ -25,8 +25,8 @@
 
 /**
  * Base of the older screens: the page layout (initLayoutID) sits under a shared toolbar whose
- * left arrow closes the screen; views are bound with ButterKnife, then the presenter is created
- * and init() runs.
+ * left arrow closes the screen unless onToolbarBack() is overridden; views are bound with
+ * ButterKnife, then the presenter is created and init() runs.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -45,6 +45,15 @@
 
     protected abstract void init();
 
+    /**
+     * Called when the toolbar's left arrow is tapped; closes the screen by default. Override it
+     * to ask the user first or to step back within the page, and call super to close the screen.
+     * The system back key does not come through here.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,8 @@
         mToolbar.setTitleLeft(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The screen decides what the arrow does; the default closes it.
+                onToolbarBack();
             }
         });
         // Binding comes after the page is inflated, so ButterKnife can find the page's views by
